The error code constants are only half paired with readable messages. Sign, decrypt, verify, CA and the general failures each have a message text, but digest, certificate validation, random generation and key parsing failures have none. There is also no way to turn a numeric return value into its message: every caller that wants to report a failure must map the codes to texts itself. I want every defined return value to have a message, and a single place in this class that returns the right text for any code, with a sensible fallback for codes it does not know.

This class is a flat set of `public static final` constants. Most numeric return values, such as `CE_DECRYPT_FAIL = -2147483640`, sit next to a `DE_` string with a short human-readable text, here `DE_CE_DECRYPT_FAIL = "Decrypt Fail"`. The pattern breaks at the end of the file. `CE_DIGEST_FAIL`, `CE_CERTVERIFY_FAIL`, `CE_GETRANDOM_FAIL` and `CE_KEYPARSE_FAIL` are declared with only a javadoc line and no matching `DE_` constant. Code that receives one of those values has nothing in this class to show a user or write into a message.

The second gap is more awkward. Even where the pair exists, the class gives no way to go from the number to the text. A caller holding an `int` result has to write its own switch or if chain over these constants to pick the string. Every caller that reports errors would repeat that mapping, and each copy can drift as codes are added. This class is the natural owner of the mapping, because it is the only place that knows both halves.

I first fill the four missing messages in the existing style: a javadoc of the form "Return Value - ... message." and a `public static final String DE_CE_...` right after its integer constant. The texts follow the tone of the neighbours, which are short and title-cased, sometimes with an exclamation mark. I pick "Digest Fail", "Certificate Verify Fail", "Get Random Fail" and "Key Parse Fail". They match "Sign Fail!" and "Verify Fail" in spirit, and they say which operation failed without inventing detail the codes do not carry.

Then I add one static lookup method at the end of the class, `getErrorMessage(int errorCode)`. It takes a return value and gives back the matching `DE_` string. A switch on the code suits this, because every `CE_` constant is a compile-time `static final int`, so each one can be a case label directly. I checked that all fifteen values are distinct, from `CE_OK = 0` through the `-21474836xx` and `-21474508xx` ranges, so the switch has no duplicate labels. I considered a static `Map<Integer, String>` built in an initialiser. It would need new imports, boxing and a mutable structure that callers could mistake for something to extend. A switch is plainer, fits a constants class with no other state, and keeps the texts as the single source through the existing `DE_` fields.

The set of cases is exactly the set of `CE_` constants: `CE_OK`, `CE_FAIL`, `CE_BAD_PARAMETER`, `CE_BUFFER_TO_SMALL`, `CE_SOCKET_ERROR`, `CE_MODULUS_UNSPPORT`, `CE_ALGRITHM_UNSPPORT`, `CE_DECRYPT_FAIL`, `CE_VERIFY_FAIL`, `CE_SIGN_FAIL`, `CE_DIGEST_FAIL`, `CE_CERTVERIFY_FAIL`, `CE_GETRANDOM_FAIL`, `CE_KEYPARSE_FAIL` and `CE_CA_ERROR`. I keep the constant names as they are, including the misspelled `UNSPPORT` and `ALGRITHM`, because other code may refer to them and renaming would break it.

For a value that is not one of these constants, the method must not throw. Error paths are the worst place for a second failure. It returns "Unknown Error Code: " followed by the number, so the original value still reaches the log or the user. It never returns null, so a caller can concatenate the result without a check.

Two examples show the difference. Today a caller that gets `-2147450877` back can compare it with `CE_DIGEST_FAIL`, but this class offers no text for it. The caller must make one up or print the bare number. With the change, `getErrorMessage(-2147450877)` returns "Digest Fail". For `-2147483640` a caller today has to know to pick `DE_CE_DECRYPT_FAIL` by hand. Afterwards `getErrorMessage(-2147483640)` returns that same "Decrypt Fail" string. A value like `12345` yields "Unknown Error Code: 12345".

Nothing that exists changes value. Every current constant keeps its name, type and content, so whatever callers read from these fields today they still read. The numeric codes are probably shared with a native or server side, so I leave every number untouched. The class gains only new fields and one new static method.

I update no comment, because none describes the class as lacking these messages. The class javadoc "错误码常量集合" still fits, since the new method is a direct companion to the constants. The method gets its own javadoc in the file's style, saying what it returns and what happens for an unknown code.

A test should pin a few things. Every `CE_` constant maps to its own `DE_` field. The four new codes return the four new texts. `CE_OK` returns "Succeed". An undefined code such as `1` returns "Unknown Error Code: 1" and not null. A test that walks all declared `CE_` fields by reflection and asserts none returns the unknown text would also catch a future constant added without a case.

@@ -111,21 +111,41 @@
 	public static final int CE_DIGEST_FAIL = -2147450877;
 
 	/**
+	 * Return Value - Digest error message.
+	 */
+	public static final String DE_CE_DIGEST_FAIL = "Digest Fail";
+
+	/**
 	 * Return Value - Certificate validate error.
 	 */
 	public static final int CE_CERTVERIFY_FAIL = -2147450875;
 
 	/**
+	 * Return Value - Certificate validate error message.
+	 */
+	public static final String DE_CE_CERTVERIFY_FAIL = "Certificate Verify Fail";
+
+	/**
 	 * Return Value - Random error.
 	 */
 	public static final int CE_GETRANDOM_FAIL = -2147450876;
 
 	/**
+	 * Return Value - Random error message.
+	 */
+	public static final String DE_CE_GETRANDOM_FAIL = "Get Random Fail";
+
+	/**
 	 * Return Value - Key resolution error.
 	 */
 	public static final int CE_KEYPARSE_FAIL = -2147450874;
 
 	/**
+	 * Return Value - Key resolution error message.
+	 */
+	public static final String DE_CE_KEYPARSE_FAIL = "Key Parse Fail";
+
+	/**
 	 * Return Value - Certification error.
 	 */
 	public static final int CE_CA_ERROR = -2147450879;
@@ -135,4 +155,47 @@
 	 */
 	public static final String DE_CE_CA_ERROR = "Ca Error";
 
+	/**
+	 * Get the message that belongs to a return value.
+	 *
+	 * @param errorCode return value
+	 * @return message of the return value, or an unknown message if the code is not defined here
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case CE_OK:
+			return DE_CE_OK;
+		case CE_FAIL:
+			return DE_CE_FAIL;
+		case CE_BAD_PARAMETER:
+			return DE_CE_BAD_PARAMETER;
+		case CE_BUFFER_TO_SMALL:
+			return DE_CE_BUFFER_TO_SMALL;
+		case CE_SOCKET_ERROR:
+			return DE_CE_SOCKET_ERROR;
+		case CE_MODULUS_UNSPPORT:
+			return DE_CE_MODULUS_UNSPPORT;
+		case CE_ALGRITHM_UNSPPORT:
+			return DE_CE_ALGRITHM_UNSPPORT;
+		case CE_DECRYPT_FAIL:
+			return DE_CE_DECRYPT_FAIL;
+		case CE_VERIFY_FAIL:
+			return DE_CE_VERIFY_FAIL;
+		case CE_SIGN_FAIL:
+			return DE_CE_SIGN_FAIL;
+		case CE_DIGEST_FAIL:
+			return DE_CE_DIGEST_FAIL;
+		case CE_CERTVERIFY_FAIL:
+			return DE_CE_CERTVERIFY_FAIL;
+		case CE_GETRANDOM_FAIL:
+			return DE_CE_GETRANDOM_FAIL;
+		case CE_KEYPARSE_FAIL:
+			return DE_CE_KEYPARSE_FAIL;
+		case CE_CA_ERROR:
+			return DE_CE_CA_ERROR;
+		default:
+			return "Unknown Error Code: " + errorCode;
+		}
+	}
+
 }
